An owner entry tells callers only the last element of its data-source path. Anyone who needs the enclosing resource, such as the database a table owner belongs to, has to slice the raw list again. They also have to repeat the empty-list care the constructor already takes. There is no direct way to ask whether an entry sits below a given path, for example to pick the owners of everything inside one database. I want the entry to expose its parent path and parent node, derived once at build time like the node itself. It should also answer whether it lies strictly below a given path.

Today the constructor copies the builder's four values. When the data-source list is non-null and non-empty, it sets `dataNode` to `datasource.get(datasource.size() - 1)`. That is the only fact derived from the path. A caller holding a table-owner entry whose path is ["hive","db1","t1"] can ask for "t1" directly. To learn "db1", or the path ["hive","db1"] that names the enclosing database, it must go back to `getDatasource()`, check for null and emptiness, and index or slice the list itself. It must repeat the same guard the constructor already has.

The program builds entries for databases, tables, db links and graphs, all through the same builder. Their paths probably have different depths: a database path is shorter than a table path. Questions like "which owners belong under this database" are natural for such a list. With the present class, each caller would write its own prefix comparison against the raw, mutable list.

I want to keep the pattern the class already uses. Derived values are computed once in the private constructor, stored in fields, and exposed through getters, and the builder has no setters for them. So I add two derived fields, `parentDatasource` and `parentNode`. Both are filled in the same guarded block that sets `dataNode`. The class header comment says `dataNode` is always derived because the builder cannot set it. I extend that sentence so it covers the new values too, otherwise it would describe only part of what the constructor derives.

For the parent path I take `datasource.subList(0, last)`, where `last` is `size - 1`. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. I do not keep the bare sub-list view. The datasource field is deliberately stored as given, so a caller may still change that list after building. A sub-list view over a list that later changes structurally would start throwing on access. It would also disagree with `dataNode`, which is already a snapshot taken at build time. The copy makes the parent path behave like `dataNode`: both reflect the path as it was when `build()` ran. The wrapper keeps callers from changing the entry's parent path through the getter. I note this snapshot behaviour next to the datasource field. That field's comment says changes to the list are seen there, and a reader should not assume the derived values follow along.

The edge cases follow from the existing guard. A null or empty path leaves all three derived fields null, exactly as `dataNode` is left null today. A one-element path such as ["hive"] gives `dataNode` "hive". Its `parentDatasource` is an empty list, because `subList(0, 0)` is empty, and `parentNode` stays null because `last` is 0. I set `parentNode` only when `last > 0`, and then read `datasource.get(last - 1)`. So an empty parent path and a null parent node together mean "top-level resource". A null parent path means "no path at all". Keeping the two cases apart lets a caller tell an entry with no path from a root-level one.

The prefix query is `isUnder(List<String> ancestor)`. It answers whether the ancestor is a prefix of the entry's parent path. It compares against `parentDatasource` rather than the live `datasource`, so the result agrees with the other derived values. It also makes the relation strict: an entry is never "under" its own full path, because that path is one element longer than the parent path. A null ancestor, or an entry without a path, returns false. An empty ancestor returns true for every entry that has a non-empty path, which matches the idea that everything lies below the root. Elements are compared with `Objects.equals`, so a null element inside a path does not throw. I considered matching on the live list or allowing equality, but either one would make the answer drift from `getParentDatasource()`.

Take ["hive","db1","t1"] as an example. Today the entry yields `getDataNode()` "t1" and nothing else derived. With the new fields it also yields `getParentNode()` "db1" and `getParentDatasource()` ["hive","db1"]. `isUnder(["hive"])` and `isUnder(["hive","db1"])` are true, while `isUnder(["hive","db1","t1"])` and `isUnder(["hive","db2"])` are false. For a database path ["hive","db1"], the parent node is "hive" and `isUnder(["hive","db1"])` is false.

Nothing callers do today changes. The builder keeps its methods and their return values. `getDatasource()` still returns the same list object, and `getDataNode()` still returns the last element computed in the same guarded branch. The new imports are only `ArrayList`, `Collections` and `Objects` from the standard library. I leave `toString()` alone, so its output stays the same. Its comment says the derived node is not printed, which now has to say the derived nodes, since the parent values are not printed either. I adjust that wording and the constructor's guard comment, which now also protects the `subList` call.

I also considered a single "parent" getter that slices on demand. That would read the live list on every call. It would make the parent disagree with `dataNode` after a caller mutates the list, and it would throw on an index error if the list became empty. Deriving once keeps all the derived values consistent with one another.

The copy costs one small list per built entry. These entries describe metadata owners and are built in modest numbers, so I do not expect that to matter. A caller that never asks for the parent pays only for that copy.

A test should pin down the three-element case above, including the strictness of `isUnder` against the full path. It should check a one-element path: empty parent list, null parent node, and `isUnder` of an empty list true. It should check that null and empty paths leave every derived field null and make `isUnder` false. It should verify that `getParentDatasource()` rejects modification. Finally, it should show that clearing or extending the original list after `build()` changes neither the parent path, the parent node nor the `isUnder` answer.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a resource and who owns it, created only through its nested builder. The
  * private constructor copies the builder's values and derives `dataNode` from the last element of
- * the data-source path. The builder has no setter for `dataNode`, so it is always derived.
+ * the data-source path, and `parentNode` and `parentDatasource` from the elements before it. The
+ * builder has no setter for these derived values, so they are always derived.
  */
 package io.zennenex.guardian.resource;
 
 import io.zennenex.guardian.common.model.PrincipalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes a resource and its owner.
@@ -15,7 +19,8 @@
 public class ResourceOwnerEntry {
 
     /**
-     * The list is stored as given, not copied, so changes made to it later are seen here.
+     * The list is stored as given, not copied, so changes made to it later are seen here. The
+     * derived node, parent node and parent path are taken at build time and do not follow them.
      */
     private List<String> datasource;
 
@@ -24,6 +29,19 @@
      * empty.
      */
     private String dataNode;
+
+    /**
+     * Path without its last element: ["hive","db1","t1"] gives ["hive","db1"]. It is an
+     * unmodifiable copy taken at build time, empty for a one-element path, and null when the path
+     * is null or empty.
+     */
+    private List<String> parentDatasource;
+
+    /**
+     * Second-to-last path element: ["hive","db1","t1"] gives "db1". It stays null when the path
+     * has fewer than two elements.
+     */
+    private String parentNode;
 
     private ResourceEntry.Type resourceType;
 
@@ -76,9 +94,15 @@
         resourceType = builder.resourceType;
         ownerName = builder.ownerName;
         ownerType = builder.ownerType;
-        // The guard keeps `get(size - 1)` from being called on an empty list.
+        // The guard keeps `get(size - 1)` and `subList` from being called on an empty list. A
+        // one-element path has an empty parent path and no parent node.
         if (datasource != null && !datasource.isEmpty()) {
-            dataNode = datasource.get(datasource.size() - 1);
+            int last = datasource.size() - 1;
+            dataNode = datasource.get(last);
+            parentDatasource = Collections.unmodifiableList(new ArrayList<>(datasource.subList(0, last)));
+            if (last > 0) {
+                parentNode = datasource.get(last - 1);
+            }
         }
     }
 
@@ -98,14 +122,43 @@
         return dataNode;
     }
 
+    public List<String> getParentDatasource() {
+        return parentDatasource;
+    }
+
+    public String getParentNode() {
+        return parentNode;
+    }
+
     public ResourceEntry.Type getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Tells whether this resource lies strictly below the given path, that is whether the path is
+     * a prefix of this entry's parent path. An empty path matches every entry with a non-empty
+     * data source; a null path, or an entry without a data source, never matches. The check uses
+     * the parent path taken at build time.
+     */
+    public boolean isUnder(List<String> ancestor) {
+        if (ancestor == null || parentDatasource == null) {
+            return false;
+        }
+        if (ancestor.size() > parentDatasource.size()) {
+            return false;
+        }
+        for (int i = 0; i < ancestor.size(); i++) {
+            if (!Objects.equals(ancestor.get(i), parentDatasource.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Shows the datasource, owner name and owner type only. The derived node and the resource
-        // type are not printed.
+        // Shows the datasource, owner name and owner type only. The derived nodes, the parent path
+        // and the resource type are not printed.
         return "ResourceOwnerEntry{" +
                 "datasource=" + datasource +
                 ", ownerName='" + ownerName + '\'' +
